The comment screen can run a pull-to-refresh and a load-more at the same time. Nothing stops a next page that is still on its way from landing on a freshly refreshed first page, or a load-more from firing while a refresh is pending. The result is duplicated or out-of-order comments.

The screen also keeps two copies of the loaded comments and writes into the list the presenter hands over. Only one kind of request should be in flight at a time. The screen should hold a single list that matches what is shown. Whether more pages exist should depend on the last page received.

The activity asks the presenter for a first page in two places: once from initUI and again from the pull-to-refresh listener, both through mPresenter.loadComments(foodId, false). The load-more listener asks for a next page through mPresenter.loadMoreComments(foodId). Nothing links these two paths. While a next-page request is outstanding, a pull-to-refresh is still possible. While a refresh is outstanding, the adapter can still trigger load-more. The answers arrive through showComments and showMoreComments, and neither callback knows which request it belongs to.

Take a concrete case. The first page returns 10 comments and the user scrolls to the bottom. The listener sees comments.size() as 10, which is at least 10, and requests page two. Before that page arrives, the user pulls down and a fresh first page is requested. The refreshed page arrives first, and showComments replaces the list with those 10 comments. Then the stale page two arrives and showMoreComments appends it. The list shows 20 comments built from two different fetches. The presenter's own page position has probably been reset by the refresh, so the next load-more probably fetches page two again. The user then sees the same comments twice. The reverse order has the same problem: a load-more fired during a refresh can be appended to the old list and then wiped, or appended to the new list with the wrong page.

The second weakness is the bookkeeping. initRecycler creates an ArrayList and hands it to the CommentAdapter. showComments then points the comments field at the list the presenter delivered. From then on there are two lists. The adapter's own list is filled through replaceData and addData. The field's list is the presenter's object, and showMoreComments mutates it with comments.addAll(items). Writing into a list the presenter owns is a side effect the presenter probably does not expect. Keeping two lists in step by hand is fragile on its own, because only the load-more decision reads the field.

That decision is the third weakness. The listener checks comments.size() >= 10, which is the total number loaded, not the size of the last page. In practice load-more is already ended by loadMoreEnd after any short page, so the total check is mostly redundant. It does misfire in one spot: if the adapter asks for more before the first page has arrived, the list is still empty. The listener then calls loadMoreEnd before any data exists, and only the later loadMoreComplete in showComments can undo that.

My approach is to make the two kinds of request mutually exclusive, using switches the libraries already provide. A first-page request turns load-more off through adapter.setEnableLoadMore(false), and showComments turns it back on. A next-page request turns pull-to-refresh off through mRefreshLayout.setEnableRefresh(false), and showMoreComments turns it back on. Both request paths go through two small private methods. The initial load, the refresh listener and the load-more listener then cannot drift apart.

I considered two alternatives. One is dropping stale answers with a flag. The other is counting how many answers to ignore. Both fail for the same reason: the view contract carries no request token and no failure callback. If a request never answers, a "drop the next page" flag stays set and later discards a legitimate page. Disabling the competing gesture means the stale answer cannot be produced in the first place, and it needs no guessing about which answer belongs to which request.

There is a trade-off I accept knowingly. If a next-page request never answers, pull-to-refresh stays off. The existing code has a similar stuck state: a failed refresh leaves the spinner open, and a failed load-more leaves the footer loading. How the presenter reports failures still has to be checked. A proper fix belongs with that path, not here.

For the bookkeeping, the comments field becomes final and is initialised once. It is the list the adapter is constructed with, which the adapter keeps as its data. showComments passes the delivered page to adapter.replaceData. That copies the page into the adapter's list, because the two are different objects, and the presenter's list is never stored. showMoreComments only calls adapter.addData, which appends to the same list. The separate comments.addAll call goes, and the field always mirrors the screen. The line in initRecycler that created the list goes too. The field comment and the class comment, which describe the old sharing, are rewritten to match.

The load-more decision moves to a hasMore flag, set in both callbacks from the size of the page just received and compared against a PAGE_SIZE constant of 10. The listener and both callbacks previously repeated the literal 10 in three places. The listener now requests the next page only when hasMore is true and otherwise calls loadMoreEnd as before.

For a first page, the result matches today's: 7 comments give hasMore false and load-more ends, and 10 give hasMore true and load-more stays open. For a second page of 3 after a first of 10, hasMore becomes false and loadMoreEnd runs. Today's code reaches the same end through its items.size() >= 10 check.

In showComments, the order matters. The spinner is closed first if it is opening, which keeps the existing check. The data is replaced and hasMore computed. Load-more is then re-enabled before loadMoreComplete or loadMoreEnd is called, so the end or complete state applies to the list now shown. Calling setEnableLoadMore(true) when it is already on is harmless. showNormal stays last. I rename the parameter of showComments to items so it no longer shadows the field. The interface only fixes the type, so callers are unaffected.

In showMoreComments, refresh is re-enabled first, then the page is appended and the flag set. No other path disables refresh, so re-enabling it unconditionally here is safe.

Some edge cases. A pull-to-refresh during the initial load is still allowed. It only sends a second first-page request, and whichever answer comes last replaces the list wholesale, which is consistent. An empty first page gives hasMore false and loadMoreEnd, and the empty view still shows because the adapter's list is empty. Load-more is off from the moment initUI calls the first-page request, so the early loadMoreEnd on an empty list can no longer happen.

Nothing outside the class changes. The dagger component still injects CommentActivity the same way. The GoodDetailView callbacks keep their signatures, and the presenter is called with the same arguments as before. A test should pin down several things. While a next-page request is pending, refresh is disabled, and it is enabled again after showMoreComments. After a first-page request, load-more is disabled until showComments. A first page of 7 ends load-more and one of 10 keeps it open. A second page is appended to the adapter's data without modifying the list the presenter passed to showComments.

@@ -3,8 +3,10 @@
  * extra. initData reads that id, and initUI builds the recycler, attaches the listeners and asks
  * CommentPresenter for the first page. The presenter answers through showComments for a first page
  * or a refresh, and through showMoreComments for each further page. Both callbacks use a page size
- * of 10 to decide whether load-more stays open. The comments field is shared between the load-more
- * listener and these callbacks.
+ * of PAGE_SIZE to decide whether load-more stays open. A first-page request and a next-page request
+ * are never in flight together: load-more is switched off while a first page is awaited, and
+ * pull-to-refresh is switched off while a next page is awaited, so no page can land on a list it
+ * does not belong to.
  */
 package com.dorbeza.nongbabi.ui.food.activity;
 
@@ -44,14 +46,19 @@
     SmartRefreshLayout mRefreshLayout;
 
 
+    /** Number of comments in a full page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
     private String foodId;
     /**
-     * After the first showComments this is the list the presenter delivered, not the one created
-     * in initRecycler. showMoreComments appends to it, so its size always counts every comment
-     * loaded so far.
+     * The list the adapter is built on and the only copy of the loaded comments. showComments
+     * replaces its contents through the adapter and showMoreComments appends through it; the lists
+     * the presenter delivers are copied in and never kept or changed.
      */
-    private List<GoodDetailEntity.CommentBean> comments;
+    private final List<GoodDetailEntity.CommentBean> comments = new ArrayList<>();
     private CommentAdapter adapter;
+    /** Whether the last page received was full, so another page may follow. */
+    private boolean hasMore;
 
 
     @Override
@@ -81,7 +88,27 @@
         setListeners();
         // initData has already run, so foodId holds the extra, or null if "p1" was not
         // supplied.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, for the initial load and for every refresh. Load-more stays off
+     * until showComments answers, so no next-page request can run alongside it and be appended
+     * to the wrong list.
+     */
+    private void requestFirstPage() {
+        adapter.setEnableLoadMore(false);
         mPresenter.loadComments(foodId, false);
+    }
+
+    /**
+     * Asks for the page after the last one received. Pull-to-refresh stays off until
+     * showMoreComments answers, so a refresh cannot replace the list while that page is on its
+     * way.
+     */
+    private void requestNextPage() {
+        mRefreshLayout.setEnableRefresh(false);
+        mPresenter.loadMoreComments(foodId);
     }
 
     private void setListeners() {
@@ -89,20 +116,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads the first page with the same arguments as the initial load,
-                // and showComments then replaces the whole list.
-                mPresenter.loadComments(foodId, false);
+                // A refresh reloads the first page exactly like the initial load, and
+                // showComments then replaces the whole list.
+                requestFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fewer than 10 comments in total means the first page was already short, so
-                // load-more ends without another request. For example, 7 comments end it, while 10
-                // request the next page.
-                if (comments.size() >= 10) {
-                    mPresenter.loadMoreComments(foodId);
+                // Only a full last page can be followed by another one, so a short page ends
+                // load-more without another request. For example, a last page of 7 ends it,
+                // while a last page of 10 requests the next one.
+                if (hasMore) {
+                    requestNextPage();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -111,8 +138,8 @@
     }
 
     private void initRecycler() {
-        comments = new ArrayList<>();
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter keeps this list as its data, so comments always mirrors what is on screen.
         adapter = new CommentAdapter(comments);
         recycler.setAdapter(adapter);
         // The empty view is shown whenever the adapter holds no comments, including after a
@@ -126,17 +153,22 @@
     }
 
     @Override
-    public void showComments(List<GoodDetailEntity.CommentBean> comments) {
+    public void showComments(List<GoodDetailEntity.CommentBean> items) {
         // The refresh spinner is closed only when a pull-to-refresh is running; the initial load
         // arrives without one.
         if (mRefreshLayout.getState().isOpening) {
             mRefreshLayout.finishRefresh();
         }
-        this.comments = comments;
-        adapter.replaceData(comments);
-        // A first page of exactly 10 or more leaves load-more open. A page of 0 to 9 marks the
+        // replaceData copies the delivered page into the adapter's own list, which is comments;
+        // the presenter's list is not kept.
+        adapter.replaceData(items);
+        // A first page of PAGE_SIZE or more leaves load-more open. A shorter page marks the
         // end, so no further request is made.
-        if (this.comments.size() >= 10) {
+        hasMore = items.size() >= PAGE_SIZE;
+        // Load-more was switched off when the request went out. It is switched back on before
+        // its state is set, so loadMoreComplete or loadMoreEnd applies to the new list.
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -146,10 +178,13 @@
 
     @Override
     public void showMoreComments(List<GoodDetailEntity.CommentBean> items) {
-        comments.addAll(items);
+        // The page has arrived, so a refresh can no longer overtake it.
+        mRefreshLayout.setEnableRefresh(true);
+        // addData appends to the adapter's own list, which is comments, so nothing else is kept.
         adapter.addData(items);
         // A full page leaves load-more open; a shorter one ends it.
-        if (items.size() >= 10) {
+        hasMore = items.size() >= PAGE_SIZE;
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
